The prompt builder can switch a prompt on or off but gives no way to supply a review token or eligibility information. The builder already holds both values and the prompt exposes getters for them, yet they can never be anything but null. Callers need to attach a token and eligibility when building a prompt, so that code receiving the prompt gets real data.

The builder keeps three private fields: `enabled`, `reviewToken` and `eligibility`. The prompt's constructor copies all three through the static accessors, and the prompt offers `getReviewToken` and `getEligibility`. The only public mutator, though, is `setEnabled`. The other two fields stay at their Java defaults for the life of the builder. Every prompt therefore reports a null token and null eligibility. The nullable getters and the "Null until assigned" comment expect something to assign them, and nothing does. That is the gap: half the builder's state cannot be reached from outside the class.

The fix that fits the existing shape is two more chained setters, one for the token and one for the eligibility. Each is written like `setEnabled`: assign the field, return `this`, and carry the same `@RecentlyNonNull` marker on the return. I considered widening the constructor or adding a combined setter. The builder is clearly meant to be filled step by step and then built, and callers already chain `new ReviewPrompt.PromptBuilder().setEnabled(false).build()`. Separate setters keep that call style and leave the existing API untouched. The static accessors and the prompt's constructor need no change, because they already read both fields.

Null stays a legal argument to both setters. The getters are marked nullable, and passing null lets a reused builder clear a value before the next `build()`. I document that instead of rejecting it. Defaults do not change. A builder that never calls the new setters still produces null for both values, so a test that builds from a fresh builder and asserts null token and null eligibility keeps passing. The field comment for `eligibility` speaks of being "assigned" without saying how. I reword it to point at the new setter and give `reviewToken` a matching note, so the comments describe how the values are set.

Take an example. Today `new PromptBuilder().setEnabled(true).build().getReviewToken()` returns null, and there is no way to make it return anything else. With the change, `new PromptBuilder().setEnabled(true).setReviewToken("abc").build().getReviewToken()` returns "abc". `getEnabled()` on the same prompt is still true. Because the constructor copies the builder's fields when `build()` runs, calling `setReviewToken("x")` on the same builder afterwards and building again gives a second prompt holding "x". The first prompt keeps "abc".

A test should check that both values set on the builder show up on the built prompt. It should check that the setters return the same builder so chaining works. It should check that a prompt built before a later setter call keeps its earlier values. It should also keep the existing check that an untouched builder yields null for both.

@@ -60,9 +60,13 @@
 
     public final static class PromptBuilder {
         /**
-         * Null until assigned, so callers of ReviewPrompt.getEligibility must handle null.
+         * Null until setEligibility is called with a value, so callers of
+         * ReviewPrompt.getEligibility must handle null.
          */
         private ReviewEligibility eligibility;
+        /**
+         * Null until setReviewToken is called with a value.
+         */
         private String reviewToken;
         private boolean enabled;
 
@@ -101,6 +105,32 @@
             return this;
         }
 
+        /**
+         * By default, the ReviewPrompt has no review token.
+         *
+         * @param reviewToken token string to hold in the prompt, may be null to clear it.
+         * @return instance of ReviewPromptBuilder
+         */
+        @RecentlyNonNull
+        public PromptBuilder setReviewToken(String reviewToken) {
+            this.reviewToken = reviewToken;
+            // Returns the same builder so calls can be chained.
+            return this;
+        }
+
+        /**
+         * By default, the ReviewPrompt has no eligibility information.
+         *
+         * @param eligibility eligibility information for the prompt, may be null to clear it.
+         * @return instance of ReviewPromptBuilder
+         */
+        @RecentlyNonNull
+        public PromptBuilder setEligibility(ReviewEligibility eligibility) {
+            this.eligibility = eligibility;
+            // Returns the same builder so calls can be chained.
+            return this;
+        }
+
 
 
     }
